Card options read their input length limits from the server's "Len" value, but that parsing is brittle. A bound that is not a plain number, even one with a stray space, throws NumberFormatException out of readFrom and leaves some bounds set and others not. A reversed range is accepted as it stands. Bounds from an earlier read are never cleared. Malformed parts should simply count as "no limit" (0) instead of failing the read. Callers also need a way to check whether a typed card number and password fit these limits, without each of them repeating the 0-means-unbounded rule.

Today readFrom handles "Len" inline. It splits the string on the escaped bar. When there are at least two parts, it splits each part on "-" and, if that gives at least two pieces, feeds the first two pieces straight to Integer.valueOf. No try or catch surrounds those calls. readFrom only declares JSONException, so a NumberFormatException escapes as an unchecked exception. The comment above those calls already admits this.

The effect depends on where the bad value sits. Take "6-2O|8-18", with a letter O in the name maximum. cardNameMinLen becomes 6. Integer.valueOf("2O") then throws, so cardNameMaxLen keeps whatever it held before, and the password part is never reached. The exception leaves the object half-filled. It very likely also breaks decoding of the whole card array, since ObtainCardPaymentResponse builds the array through ABSIO.decodeSchemaArray, and that probably does not expect a runtime exception from one element. A single sloppy option from the server could then cost the client every card option.

Whitespace is a second trap. " 6 - 20 |8-18" looks harmless, but Integer.valueOf(" 6 ") throws for the same reason. Server-side configuration often picks up spaces like these, so trimming each bound is cheap and clearly correct.

Third, the inline code takes whatever it gets. "20-6" becomes a minimum of 20 and a maximum of 6. No length can satisfy that, so any check built on these bounds would reject every input. "6-20-30" gives three pieces, passes the "length > 1" test, and silently uses 6 and 20. Both look like configuration mistakes, not intended ranges.

Fourth, the four bound fields start at 0 and are only ever assigned inside the "Len" branch. If readFrom runs again on the same instance with an empty or malformed "Len", the old bounds survive. The Javadoc on setCardPriceList already treats readFrom as a reset point, so the bounds should follow the same rule.

Finally, the class exposes the four bounds only through raw getters. Any caller that validates a card number or password has to know that 0 means "not set" and apply min and max itself. That rule belongs to this class, because only this class knows how it parses "Len".

I want each part of "Len" to be parsed on its own by a small private helper. It returns a two-element int array, or null when the part is not a usable range. readFrom then copies the values into the fields only on success. A bad name part leaves the name bounds at 0 and no longer stops the password part from being read. I prefer the helper over a try and catch around the whole existing block, because a single catch would still leave the half-assigned state I want to avoid. It would also treat both parts as failed whenever one of them is bad.

The helper rejects several kinds of input: an empty part, a part that does not split into exactly two pieces, a piece that does not parse after trimming, a negative value, and a minimum above a maximum. There is one exception to the last rule. Because 0 already means "no bound" throughout the class, "6-0" should stay valid and mean "at least 6, no maximum". So the ordering check applies only when the maximum is not 0. A leading minus such as "-6" splits into an empty piece and "6". The empty piece fails to parse, so negative input is rejected even before the sign check. I use Integer.parseInt rather than valueOf because the result is stored as an int anyway.

I keep the outer structure exactly as it is. The bar is still escaped in split, and the "lens.length > 1" condition stays. A "Len" without a bar still leaves all four bounds at 0, as the current comment promises. That is the protocol shape the server relies on, and guessing what a bar-less value means is not my job here. I reword the comment to describe the new per-part behaviour, and I drop the NumberFormatException comment because it will no longer be true.

To name the "no bound" value in one place, I add a private constant NO_LENGTH_BOUND equal to 0. readFrom resets all four fields to it right after the null check. An early return on a null JSONObject therefore still leaves the fields alone, which matches the current early return. The getters keep their names and return types, so every caller that reads them today compiles and sees the same numbers for well-formed input. I add a short Javadoc above them, and a line in the class Javadoc, stating that 0 means no bound.

For the new checks I add isCardNameLengthValid and isCardPswLengthValid. Both delegate to one private helper that compares a string's length against a minimum and maximum, skipping any bound equal to 0. A null string counts as length 0. It fails when a positive minimum exists and passes otherwise, which seems right for an empty input box. Neither check changes any stored state.

Worked through with values: "6-20|8-18" gives 6, 20, 8 and 18 both before and after. " 6 - 20 |8-18" throws today. Afterwards it gives 6, 20, 8 and 18. "6-2O|8-18" today sets the name minimum to 6 and throws. Afterwards it gives name bounds 0 and 0 and password bounds 8 and 18, with no exception. "20-6|8-18" today stores 20 and 6. Afterwards the name bounds are 0 and 0. With bounds 8 and 18, isCardPswLengthValid("1234567") is false and isCardPswLengthValid("12345678") is true. With bounds 6 and 0, any name of six or more characters passes.

Callers will notice two things. A malformed "Len" no longer throws out of readFrom, and odd ranges such as "20-6" or "6-20-30" now read as unbounded instead of being stored. Both are what the task asks for. Price-list handling, the limit parsing and the min/max price methods are untouched.

A test should cover, one input each: the well-formed case, whitespace around bounds, a non-numeric bound in each part separately (the other part must still be read), a reversed range, "6-0", a three-piece part, a value with no bar, and an empty string. It should also call readFrom twice on one instance, first with bounds and then without, and confirm the second read clears them. For the checks, it should test lengths exactly at the minimum and maximum, one on either side, and null.

@@ -13,7 +13,8 @@
 
 /**
  * Card payment option; the allowed prices come from the "Limit" string and the input length bounds
- * from "Len".
+ * from "Len". A length bound of 0 means "Len" sets none, and the length checks ignore it; a part of
+ * "Len" that is not a valid range leaves its bounds at 0 instead of failing the read.
  */
 public class CardSchema extends ABSIO {
     public int F;
@@ -23,6 +24,8 @@
     public String Limit;
     private String lengthRange;
 
+    private static final int NO_LENGTH_BOUND = 0;
+
     private int cardNameMinLen = 0;
     private int cardNameMaxLen = 0;
     private int cardPswMinLen = 0;
@@ -36,6 +39,12 @@
         if (null == is) {
             return;
         }
+
+        // Bounds from an earlier read must not survive a read without them.
+        cardNameMinLen = NO_LENGTH_BOUND;
+        cardNameMaxLen = NO_LENGTH_BOUND;
+        cardPswMinLen = NO_LENGTH_BOUND;
+        cardPswMaxLen = NO_LENGTH_BOUND;
 
         Code = is.optString("Code");
         Type = is.optString("Type");
@@ -52,26 +61,19 @@
             // split takes a regex, so the bar is escaped; "6-20|8-18" gives name lengths 6 to 20
             // and password lengths 8 to 18.
             String[] lens = lengthRange.split("\\|");
-            // With no bar, or a part without a dash, the matching bounds stay 0.
+            // With no bar all bounds stay 0; a part that is not a valid range leaves only its own
+            // bounds at 0, and the other part is still read.
             if (lens != null && lens.length > 1) {
-                String nameLen = lens[0];
-                String pswLen = lens[1];
-                if (!TextUtils.isEmpty(nameLen)) {
-                    String[] nameLengths = nameLen.split("-");
-                    if (nameLengths!=null && nameLengths.length > 1) {
-                        // A non-numeric bound makes Integer.valueOf throw NumberFormatException
-                        // out of readFrom, leaving the bounds set so far.
-                        cardNameMinLen = Integer.valueOf(nameLengths[0]);
-                        cardNameMaxLen = Integer.valueOf(nameLengths[1]);
-                    }
+                int[] nameRange = parseLengthRange(lens[0]);
+                if (nameRange != null) {
+                    cardNameMinLen = nameRange[0];
+                    cardNameMaxLen = nameRange[1];
                 }
 
-                if (!TextUtils.isEmpty(pswLen)) {
-                    String[] pswLengths = pswLen.split("-");
-                    if (pswLengths!=null && pswLengths.length > 1) {
-                        cardPswMinLen = Integer.valueOf(pswLengths[0]);
-                        cardPswMaxLen = Integer.valueOf(pswLengths[1]);
-                    }
+                int[] pswRange = parseLengthRange(lens[1]);
+                if (pswRange != null) {
+                    cardPswMinLen = pswRange[0];
+                    cardPswMaxLen = pswRange[1];
                 }
 
             }
@@ -137,6 +139,10 @@
 
     }
 
+    /**
+     * Each length getter returns 0 when "Len" sets no such bound, either because it is missing
+     * or because its part is not a valid range.
+     */
     public int getCardNameMaxLen() {
         return cardNameMaxLen;
     }
@@ -153,4 +159,56 @@
         return cardPswMinLen;
     }
 
+    /**
+     * Whether a card name of this length fits the "Len" bounds; null counts as length 0.
+     */
+    public boolean isCardNameLengthValid(String cardName) {
+        return fitsLengthBounds(cardName, cardNameMinLen, cardNameMaxLen);
+    }
+
+    /**
+     * Whether a card password of this length fits the "Len" bounds; null counts as length 0.
+     */
+    public boolean isCardPswLengthValid(String cardPsw) {
+        return fitsLengthBounds(cardPsw, cardPswMinLen, cardPswMaxLen);
+    }
+
+    private static boolean fitsLengthBounds(String value, int minLen, int maxLen) {
+        int length = value == null ? 0 : value.length();
+        if (minLen != NO_LENGTH_BOUND && length < minLen) {
+            return false;
+        }
+        if (maxLen != NO_LENGTH_BOUND && length > maxLen) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses one "min-max" part of "Len", trimming each bound. Returns null when the part is empty,
+     * does not have exactly two bounds, holds a bound that is not a non-negative number, or has a
+     * minimum above a non-zero maximum (a maximum of 0 means no maximum).
+     */
+    private static int[] parseLengthRange(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        String[] bounds = part.split("-");
+        if (bounds.length != 2) {
+            return null;
+        }
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(bounds[0].trim());
+            max = Integer.parseInt(bounds[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (min < 0 || max < 0 || (max != NO_LENGTH_BOUND && min > max)) {
+            return null;
+        }
+        return new int[]{min, max};
+    }
+
 }
